A screen that uses ImageTextConstraintBinding gets two bare views and has to fill and hide them itself. If it has a caption but no picture, or nothing to say at all, the unused views, or an empty section, keep their place on screen unless that screen remembers to hide each one. Let the binding take content directly: showContent for both halves, showImage and showText for one. A half without content should give up its space, an empty pair should disappear entirely, and later content should bring it back. Code that uses the views directly must keep working unchanged.

Today the binding hands out its root through getRoot and its two children as the public fields imageView and textView, and nothing in those members deals with what the views hold. The class knows that the image and the text belong together, yet the moment a screen has only one of them, that knowledge has to be rebuilt outside. Three visibilities depend on two pieces of content, and each caller has to get all three right, both when content goes away and when it returns.

The checkout screen makes this concrete. Its binding holds a headerSection and a footerSection, both of this type and both obtained through bind. Any rule about a section without a picture or without a caption would have to be written for each of them. The rule is the same for every such pair, so it belongs on the pair itself, where it can be stated once and tested once.

I want three entry points. showContent takes a Drawable and a CharSequence, either of which may be null, and settles everything in one call. showImage and showText replace one half and keep the other, because a caption is probably often known before its picture has loaded, and a caller should not have to hold on to the caption just to pass it again. All three end in the same private step, updateVisibility, so the rule cannot drift between them.

The main choice is where that step gets its facts. I could store the last image and text in the binding, but bind may be called more than once over the same tree, and two bindings with their own memory would then disagree. Such fields would also know nothing of a drawable or text declared in the layout. Reading imageView.getDrawable() and textView.getText() back from the views avoids both problems and adds no state: if the layout supplies an icon and a caller only uses showText, the icon still counts as content.

For hidden halves I use View.GONE and not View.INVISIBLE. An invisible view keeps its measured size, which is exactly the blank space to get rid of. In a ConstraintLayout a gone view shrinks to a point and its own margins are dropped, so a sibling constrained to it moves over. Whether the remaining half then sits at the wanted distance from the edge depends on the layout resource, which may want a gone margin; that still has to be checked there, and no code here can decide it.

Take a null image with the text "Order summary". Now, a caller that assigns both through the fields gets an ImageView with no drawable that is still visible if it was visible before, so a fixed size or margins still take room. With showContent(null, "Order summary") the image becomes GONE, while the text and the root become VISIBLE. Take a null image and "" next: through the fields all three views keep whatever visibility they had, while showContent(null, "") makes all three GONE. A following showText("Paid") brings back the text and the root and leaves the image gone.

Some edges follow from these definitions. TextUtils.isEmpty treats null and "" alike, but a text of blanks counts as content, and I leave it so because trimming is the caller's decision. A hint does not count, since getText does not return it. The root's visibility now belongs to these methods once they are used, so a caller that hides the root for its own reasons will see it return at the next call with content. The comment on showContent should say that plainly.

Existing callers must notice nothing. The fields keep their names and types, getRoot still returns the same view, and bind must not start settling visibility by itself, because that could hide a section whose layout starts empty and which a screen fills through the fields afterwards. I note that at the top of bind. The fields get a comment too, since setting a drawable or text directly does not update visibility, and that is the one trap in having both ways side by side.

A test should inflate the pair and check the three visibilities for all four combinations of image and text present or absent. It should then go from empty back to filled, since a root that never returns is the likeliest mistake. One more case should call showText while an image is already set and confirm that the drawable is untouched, and another should fill the tree through one binding and update it through a second one. Last, binding alone should leave every visibility as the layout gave it.

@@ -3,9 +3,15 @@
  * from LayoutIds2.imageTextConstraint, optionally adds it to parent, and delegates to bind. bind
  * looks the image up first and the text second, and throws a NullPointerException naming the
  * resource of whichever id is missing first.
+ *
+ * showContent, showImage and showText fill the pair and keep visibility in step with it: a view
+ * without content is gone, and so is the root when both are without. Callers that use the public
+ * views directly manage visibility themselves.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Setting a drawable here does not change any visibility; {@link #showImage} does. */
   @NonNull
   public final ImageView imageView;
 
+  /** Setting text here does not change any visibility; {@link #showText} does. */
   @NonNull
   public final TextView textView;
 
@@ -44,6 +52,39 @@
     return rootView;
   }
 
+  /**
+   * Fills both halves of the pair and shows only what has content. A null image, or a null or empty
+   * text, takes that view out of the layout; without either, the root is gone as well. Content
+   * makes the root visible again, even if the caller had hidden it.
+   */
+  public void showContent(@Nullable Drawable image, @Nullable CharSequence text) {
+    imageView.setImageDrawable(image);
+    textView.setText(text);
+    updateVisibility();
+  }
+
+  /** Replaces the image and keeps the text; visibility follows as in {@link #showContent}. */
+  public void showImage(@Nullable Drawable image) {
+    imageView.setImageDrawable(image);
+    updateVisibility();
+  }
+
+  /** Replaces the text and keeps the image; visibility follows as in {@link #showContent}. */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // Read back from the views, not from fields, so that content declared in the layout counts and
+    // two bindings over the same tree agree.
+    boolean hasImage = imageView.getDrawable() != null;
+    boolean hasText = !TextUtils.isEmpty(textView.getText());
+    imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ImageTextConstraintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +99,8 @@
 
   @NonNull
   public static ImageTextConstraintBinding bind(@NonNull View rootView) {
+    // Visibility stays as the layout declares it until one of the show methods is called, so a pair
+    // that starts out empty is not hidden from callers that fill the views directly.
     int id;
     missingId: {
       id = ViewIds.imageTextConstraintImage;
